The test that types a new phone number without a code can pass even when the screen sends the save anyway. It only looks at the toast, the open screen and the local session, right after the click. It should also prove that the server still holds the old profile, because a refusal that leaks a save to the backend is exactly what this test exists to catch.

The test for a phone number without a code clicks through the confirm dialog, idles the main looper once, and then checks three things: the toast text, that the screen is not finishing, and that UserSessionManager still returns the old number. All three are read on the app side immediately after the click. A save goes over the network, and idling the main looper does not wait for a network answer. A screen that shows the toast but forgets to stop and sends the request too probably still looks correct at that moment.

With 13900000009 typed and no code, suppose the screen shows 验证码不能为空 and also sends the save. Under the present lines the toast matches, isFinishing is false because the answer has not arrived yet, and getUserPhone still gives 13800000004, so the test passes. With the server consulted, the lookup under 13800000004 either finds no user or returns one with the changed name, and the test fails in both cases. When the screen really refuses, the lookup returns the profile with the name it had before, and the test passes as it does today.

The test of a successful save already knows how to ask the server: it reads the profile back with the session's token and checks the stored fields. I want the same read in both tests, so I move it into a small private helper that takes the phone number, and the successful case keeps its three field checks on the result. Waiting a fixed time before the present checks would be the other option, but it slows every run and still tells me only what the app shows. The helper asks the question that matters.

Phone number alone is a thin signal, since a backend could ignore the new number and store the remaining fields. So the test also changes the name before saving, by extending the one that was loaded, and expects the stored name to equal the loaded one. I compare against the value read from the field instead of repeating a literal. The comment saying that only the phone field changed has to follow. I do not compare the whole profile as text, because a field that the server updates by itself would break that for no good reason.

Order matters too. I put the server read before the finishing and session checks and idle the looper again after it, so that an answer to a wrongly sent save has a round trip's time to arrive and be delivered. This is not a strict guarantee: a save still in flight could in theory be overtaken by the read, and a request that the backend itself rejects would leave the stored profile unchanged. It still closes the most likely hole, and no existing check is dropped.

@@ -100,17 +100,24 @@
             // main was built earlier in this test and is still alive, so its me tab must pick up
             // the new name without being rebuilt.
             assertEquals("赵强国", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-            // Reads the profile back through the same Retrofit interface with the session's token,
-            // so the checks below test what the server stored, not only what the app shows.
-            JSONObject user = new JSONObject(RetrofitClient.getInstance().getHttpInterface()
-                    .getUserByUserPhone("13800000004", UserSessionManager.getInstance().getToken())
-                    .toBlocking().first().string()).getJSONObject("user");
+            JSONObject user = storedUser("13800000004");
             assertEquals("赵强国", user.getString("user_name"));
             assertEquals("永远跟党走", user.getString("signature"));
             // The join date was never edited, so this checks that untouched fields come through
             // the save unchanged.
             assertEquals("1998-10-01", user.getString("join_time"));
         }
+    }
+
+    /**
+     * Reads the profile with the given phone number back through the app's own Retrofit interface
+     * with the session's token, so checks on it test what the server stored, not only what the app
+     * shows.
+     */
+    private static JSONObject storedUser(String phone) throws Exception {
+        return new JSONObject(RetrofitClient.getInstance().getHttpInterface()
+                .getUserByUserPhone(phone, UserSessionManager.getInstance().getToken())
+                .toBlocking().first().string()).getJSONObject("user");
     }
 
     @Test
@@ -122,15 +129,24 @@
             BasicUserInfoActivity screen = Robolectric.buildActivity(BasicUserInfoActivity.class).setup().get();
             EditText name = screen.findViewById(R.id.tv_m_name);
             OldSession.waitFor(() -> name.length() > 0);
+            String loadedName = name.getText().toString();
+            // The name changes too, so a save that slips through leaves a trace on the server even
+            // if the new number itself is not stored.
+            name.setText(loadedName + "国");
             ((EditText) screen.findViewById(R.id.tv_m_phone)).setText("13900000009");
-            // Only the phone field changed above and no code was entered, yet the save is
-            // confirmed; this is the case the screen must refuse.
+            // The phone number changed above and no code was entered, yet the save is confirmed;
+            // this is the case the screen must refuse.
             screen.findViewById(R.id.tv_bar_right).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_action_left).performClick();
             // Lets the toast posted by the refusal be shown before its text is read.
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+            // The profile is still found under the old number and keeps its old name.
+            assertEquals(loadedName, storedUser("13800000004").getString("user_name"));
+            // The round trip above gave the answer to a wrongly sent save time to arrive; idling
+            // delivers it before the screen and the session are checked.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.isFinishing());
             // The session keeps the old number, so nothing was saved locally either.
             assertEquals("13800000004", UserSessionManager.getInstance().getUserPhone());
